The liveness upload always sends the face image at its full pixel size with JPEG quality 80. On a slow mobile link a large camera picture makes a heavy request, and the calling code can do nothing about it short of altering the image it holds. Let the creator of an upload optionally cap the longer side of the sent image, keeping its proportions and never enlarging it, and optionally choose the JPEG quality. Values that cannot work should be refused when the upload is created. Uploads created as today must send the same image as before.

The background method takes the bitmap straight from passiveLivenessData.faceImage, compresses it as JPEG with a literal 80, turns the bytes into base64 and puts the text under "Image" in the JSON body. Nothing on that path looks at the width or height. The constructor accepts only the data and the listener, so whoever creates the task has no say in how heavy the request becomes.

That matters because the picture dominates the body. Base64 adds about a third on top of the JPEG bytes, and the only other content put together beside it is a small settings object with the subscription id. If a request has to get lighter, the image is the only place worth touching. The two useful controls are the number of pixels and the compression quality, and the first of them has no handle at all today.

A caller could shrink the bitmap before building the data object, but then every caller repeats the same arithmetic, and the smaller picture replaces the good one for anything else that reads the same object. The reduction is a concern of the upload, so I want it to happen where the bytes are produced, on the background thread, and to leave the caller's bitmap alone.

I considered a byte budget, where the task lowers the quality again and again until the JPEG fits. It sounds convenient, but it compresses the same picture several times and makes the quality of what the server judges depend on the content of the scene. A fixed cap on the longer side plus a fixed quality is predictable, costs one scaling pass and one compression, and is easy to describe to whoever picks the numbers.

Both settings become trailing constructor parameters with defaults. No side limit is expressed as null instead of a magic zero, so zero can be refused as the mistake it is. The quality defaults to 80, held in a named constant. NorrilinPassiveLiveness creates the task with just the data and the listener, and that call keeps compiling and gets the same picture. I also ask for the constructor overloads on the JVM, so a two-argument constructor still exists for any Java code that may use it.

The scaling rule compares the longer side with the limit and returns the very same bitmap when there is no limit or the picture already fits. Otherwise one factor, the limit divided by the longer side, applies to both dimensions, which keeps the face in proportion. Using the longer side means the caller need not know whether the capture is portrait or landscape, and a picture can only ever get smaller.

Take a 3000 by 4000 picture. Under the present lines it is compressed at 3000 by 4000 whatever the caller wants. With a limit of 1000 the factor is 0.25 and the upload holds 750 by 1000 pixels, one sixteenth of the original count. A 600 by 800 picture with the same limit has a longer side of 800, so it goes out untouched, and without a limit both pictures are handled exactly as they are now.

Two details of the arithmetic need care. Multiplying the longer side by a floating-point factor can land a hair under the whole number, and plain truncation would then give one pixel less than the limit, so I round to the nearest integer. A very thin image can also round down to nothing: 1 by 4000 with a limit of 1000 gives 0.25 for the width. A scaled bitmap needs positive dimensions, so each side is held at one or more.

Scaling creates a second bitmap, and its pixel memory should not wait for the garbage collector once the JPEG bytes exist. I recycle it in a finally block, so it is released even if compression throws. The original belongs to the caller and must survive, because it may well be on screen or needed for another attempt. Comparing by reference settles which case applies, including the one where the platform hands back its source instead of a copy.

Bad settings deserve an early answer. Bitmap.compress accepts a quality from 0 to 100 and throws outside it, but here that would happen inside doInBackground, whose work sits in a try, and onPostExecute already allows for a message that comes from an exception. A wrong quality would therefore probably reach the listener looking like an ordinary failed upload. Checking both values while the task is constructed raises an IllegalArgumentException at the line that holds the mistake. The defaults always pass, so existing creation cannot start to fail.

The request itself keeps its form. The picture is still a JPEG in unwrapped base64 under the same key, so the comment about NO_WRAP moves along with the encoding and stays true. The ignored Boolean from compress stays ignored, since treating it as an error would be a separate change in behaviour. The description at the top of the file gains a short paragraph, because somebody reading it should learn that the size and quality are now open to choice.

What I cannot settle from the code is how small a face the service still judges reliably. The option is therefore off by default, and its documentation warns that too little detail can affect the assessment. Strong reductions in a single filtered pass also lose some sharpness compared with stepwise halving. I accept that for a modest cap, and anyone choosing an aggressive limit should check it against real captures first.

Tests should pin the default first: with two arguments, the decoded upload has the source's dimensions. Then 3000 by 4000 with a limit of 1000 should decode to 750 by 1000, its landscape twin to 1000 by 750, and a picture whose longer side equals the limit should keep its size. The 1 by 4000 case guards the lower bound. After an upload the source bitmap must not be recycled. Finally, a limit of 0 and qualities of -1 and 101 should throw on construction, while 0 and 100 are accepted as qualities.

@@ -6,6 +6,10 @@
  * replaces the error fields for non-200 codes and calls the listener. The two fields are the only
  * channel between the methods, so they rely on AsyncTask running doInBackground before
  * onPostExecute.
+ *
+ * By default the face image is sent at its own size with JPEG quality 80. To make the request
+ * lighter, the creator of the task can limit the longer side of the sent image and pick another
+ * quality. The bitmap inside the passed data is never changed.
  */
 package app.res.strings
 
@@ -21,10 +25,22 @@
 import java.io.ByteArrayOutputStream
 import java.net.HttpURLConnection
 import java.net.URL
-
-class LivenessUploadTask(
+import kotlin.math.roundToInt
+
+/**
+ * @param passiveLivenessData holds the face image to send.
+ * @param listener receives the outcome on the main thread.
+ * @param maxImageSide the most pixels the longer side of the sent image may have, or null to send
+ * the image at its own size. Larger images are scaled down in proportion, smaller ones are never
+ * enlarged. A very low limit removes detail and can affect the assessment.
+ * @param jpegQuality the JPEG quality of the sent image, from 0 (smallest) to 100 (best).
+ * @throws IllegalArgumentException when maxImageSide is not positive or jpegQuality is out of range.
+ */
+class LivenessUploadTask @JvmOverloads constructor(
     private val passiveLivenessData: PassiveLivenessData,
-    private val listener: PassiveLivenessListener
+    private val listener: PassiveLivenessListener,
+    private val maxImageSide: Int? = null,
+    private val jpegQuality: Int = DEFAULT_JPEG_QUALITY
 ) : AsyncTask<Any, Any, Any?>() {
 
     /**
@@ -36,6 +52,16 @@
      * read.
      */
     private var responseCode: Int = -1
+
+    init {
+        // Checked here because an exception in doInBackground would look like a failed request.
+        require(maxImageSide == null || maxImageSide > 0) {
+            "maxImageSide must be positive, but was $maxImageSide"
+        }
+        require(jpegQuality in JPEG_QUALITY_RANGE) {
+            "jpegQuality must be in $JPEG_QUALITY_RANGE, but was $jpegQuality"
+        }
+    }
 
     override fun doInBackground(vararg params: Any?): Any? {
         try {
@@ -68,11 +94,7 @@
                 if (credential.serviceKey != null) {
                     val configuration = JSONObject()
                     configuration.put("SubscriptionId", credential.serviceKey)
-                    val byteArrayOutputStream = ByteArrayOutputStream()
-                    passiveLivenessData.faceImage.compress(Bitmap.CompressFormat.JPEG, 80, byteArrayOutputStream)
-                    // NO_WRAP keeps the base64 text free of the line breaks that DEFAULT inserts
-                    // every 76 characters.
-                    val encodedImage = Base64.encodeToString(byteArrayOutputStream.toByteArray(), Base64.NO_WRAP)
+                    val encodedImage = encodeFaceImage()
                     val json = JSONObject()
                     json.put("Image", encodedImage)
                     // The body takes the shape {"Image": base64, "Settings": {"SubscriptionId":
@@ -109,6 +131,42 @@
         }
         // The result is carried in the fields, not in this return value.
         return null
+    }
+
+    /**
+     * Returns the face image as base64 JPEG text, within the side limit and at the chosen quality.
+     */
+    private fun encodeFaceImage(): String {
+        val faceImage = passiveLivenessData.faceImage
+        val uploadImage = limitImageSide(faceImage)
+        try {
+            val byteArrayOutputStream = ByteArrayOutputStream()
+            uploadImage.compress(Bitmap.CompressFormat.JPEG, jpegQuality, byteArrayOutputStream)
+            // NO_WRAP keeps the base64 text free of the line breaks that DEFAULT inserts
+            // every 76 characters.
+            return Base64.encodeToString(byteArrayOutputStream.toByteArray(), Base64.NO_WRAP)
+        } finally {
+            // Only a scaled copy is ours to release; the face image belongs to the caller.
+            if (uploadImage !== faceImage) {
+                uploadImage.recycle()
+            }
+        }
+    }
+
+    /**
+     * Returns the image itself when it fits the limit or no limit is set, else a scaled-down copy.
+     */
+    private fun limitImageSide(image: Bitmap): Bitmap {
+        val longerSide = maxOf(image.width, image.height)
+        if (maxImageSide == null || longerSide <= maxImageSide) {
+            return image
+        }
+        // A 3000x4000 image with a limit of 1000 becomes 750x1000.
+        val scale = maxImageSide.toDouble() / longerSide
+        // The shorter side of a very thin image could round to 0, which Bitmap refuses.
+        val width = (image.width * scale).roundToInt().coerceAtLeast(1)
+        val height = (image.height * scale).roundToInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(image, width, height, true)
     }
 
     override fun onPostExecute(result: Any?) {
@@ -132,4 +190,14 @@
         // Called once per task, for success and failure alike.
         listener.onResult(livenessResult)
     }
+
+    companion object {
+        /**
+         * The JPEG quality used when the creator of the task does not choose one.
+         */
+        const val DEFAULT_JPEG_QUALITY = 80
+
+        // The qualities that Bitmap.compress accepts.
+        private val JPEG_QUALITY_RANGE = 0..100
+    }
 }
